The keyword, location, author and tag searches in SearchViewModel each carry their own copy of the same coroutine steps: turn progress on, request, store and post a non-null result, turn progress off. Only the repository call differs. The rule that a null result still clears progress is explained in the keyword search alone, so a later fix can easily reach one search and miss the others. Those steps should exist once and be shared by all four searches. Public methods, posted values and their order must stay as they are, and so must each method's early return.

All four search methods launch a coroutine in scope with the same body. It posts true to liveDataProgress, calls one searchRepo method, and checks the returned model for null. If the model is not null, it writes the model to mSearchResult and posts it to liveDataSearchResult. Finally it posts false to liveDataProgress. The only real difference between the four bodies is which repository method is called and with which arguments.

The cost of this shows up in maintenance. The sequence has rules that matter to observers: the result is posted before progress goes back to false, and a null model must not skip the final false. The comment that explains the second rule stands only in the keyword search. Someone who edits the tag or author search has no hint there that the order is deliberate, and any change to the sequence has to be made four times.

I want one private function, launchSearch, that owns the sequence and takes the request as a parameter. The parameter type is suspend () -> SearchResultModel?, because the repository methods are called from inside a coroutine and are probably suspend functions. A suspend lambda accepts a call to either kind, so the helper does not depend on that guess. The nullable return type matches the null check that the bodies already make and the SearchResultModel that they post.

I considered a smaller helper that only stores and posts a non-null model. That would leave the two progress posts and the launch repeated in every method, and the pairing of true and false is exactly the part that is easy to break. I also considered a single search method that takes a search type, but the four searches have different parameters, so it would need a branch for each type and would read worse than four short methods.

The early return ahead of each launch stays in its own method. It decides whether a search starts at all, while the helper describes what a started search does. Keeping the two apart means that launchSearch always launches, as its name promises, and that a call which returns early still never reaches the progress posts. The guard could be shared later, but that is a separate question from the coroutine body.

Timing inside the coroutine needs some care. Today Global.prefLang(mContext) is evaluated as an argument of the repository call, so it runs in the coroutine after true has been posted. If I passed the language into the helper as a plain value, it would be read on the caller's thread before the launch. By keeping the whole repository call, including prefLang, inside the lambda, I leave that evaluation where it is. The lambda runs only when the helper invokes request().

Take getSearchByTag("metro-rail") when the repository returns a model. Under the present lines the coroutine posts true, calls searchRepo.getSearchByTag with "metro-rail" and the saved language, sets mSearchResult, posts the model and posts false. Under the new lines the method hands that same call to launchSearch, which posts true, invokes it, sets mSearchResult, posts the model and posts false. If the repository returns null instead, both versions post true and then false, leave mSearchResult alone and send nothing to the result observer.

An exception from the repository is the other case to keep in mind. Today it would leave the coroutine before the final postValue(false), because there is no try or finally around the request. The helper behaves the same way. I don't want to slip a change of error handling into a refactor, and whether the repository can throw at all still has to be checked. If that ever needs handling, there will be one place to do it. Cancellation is also unchanged: the helper launches in the same scope, so the parentJob.cancel() call in onCleared still reaches every running search.

Callers need no changes. SearchResultFragment calls all four methods and a data layer test calls getSearchByTag, and their names, parameters and return types stay the same. The helper is private, so the public surface does not grow. The explanation of the null case moves from the keyword search to the helper's KDoc, where it applies to all four searches instead of one. I place the helper at the end of the class, after onCleared, so the public methods stay together.

A test should pin down the shared sequence through the public methods. With a repository that returns a model, each search should end with that model in getSearchResult and with progress at false. With one that returns null after an earlier success, the earlier model should remain and progress should still end at false. Such a test should not insist on seeing the intermediate true, because two postValue calls made before the main thread runs can collapse into the last value. Supplying a fake repository probably needs some extra setup, which I leave out of this work.

@@ -73,22 +73,14 @@
             return
         }
 
-        scope.launch {
-            liveDataProgress.postValue(true)
-            val model = searchRepo.getSearchByKeyword(
+        launchSearch {
+            searchRepo.getSearchByKeyword(
                 keyword,
                 startDate,
                 endDate,
                 catId,
                 Global.prefLang(mContext)
             )
-            // A null model posts nothing to the result observer, yet progress still returns to
-            // false below, so the progress indicator clears even when the search fails.
-            if (model != null) {
-                mSearchResult = model
-                liveDataSearchResult.postValue(model)
-            }
-            liveDataProgress.postValue(false)
         }
     }
 
@@ -102,14 +94,8 @@
             return
         }
 
-        scope.launch {
-            liveDataProgress.postValue(true)
-            val model = searchRepo.getSearchByLocation(locationMap, Global.prefLang(mContext))
-            if (model != null) {
-                mSearchResult = model
-                liveDataSearchResult.postValue(model)
-            }
-            liveDataProgress.postValue(false)
+        launchSearch {
+            searchRepo.getSearchByLocation(locationMap, Global.prefLang(mContext))
         }
     }
 
@@ -119,14 +105,8 @@
             return
         }
 
-        scope.launch {
-            liveDataProgress.postValue(true)
-            val model = searchRepo.getSearchByAuthor(authorSlug, Global.prefLang(mContext))
-            if (model != null) {
-                mSearchResult = model
-                liveDataSearchResult.postValue(model)
-            }
-            liveDataProgress.postValue(false)
+        launchSearch {
+            searchRepo.getSearchByAuthor(authorSlug, Global.prefLang(mContext))
         }
     }
 
@@ -136,14 +116,8 @@
             return
         }
 
-        scope.launch {
-            liveDataProgress.postValue(true)
-            val model = searchRepo.getSearchByTag(tag, Global.prefLang(mContext))
-            if (model != null) {
-                mSearchResult = model
-                liveDataSearchResult.postValue(model)
-            }
-            liveDataProgress.postValue(false)
+        launchSearch {
+            searchRepo.getSearchByTag(tag, Global.prefLang(mContext))
         }
     }
 
@@ -155,4 +129,21 @@
         super.onCleared()
         parentJob.cancel()
     }
+
+    /**
+     * Runs one search request in scope and reports its progress and result. A null model posts
+     * nothing to the result observer, yet progress still returns to false, so the progress
+     * indicator clears even when the search gives no result.
+     */
+    private fun launchSearch(request: suspend () -> SearchResultModel?) {
+        scope.launch {
+            liveDataProgress.postValue(true)
+            val model = request()
+            if (model != null) {
+                mSearchResult = model
+                liveDataSearchResult.postValue(model)
+            }
+            liveDataProgress.postValue(false)
+        }
+    }
 }
